The trailing load-more callback holds the same paging sequence twice, once in onLoad and again in onFailRetry, for both the statistics screen and the waybill query screen. The only difference between them is the log line. Any fix to how the next page is requested, such as the flag handling, the page step or the request options, has to be made in four places that must stay identical. Both callbacks should share one sequence, so that a load and a retry cannot drift apart. Logging, page numbering, the null-pagination behaviour and what each screen sees must stay exactly as they are today.

Both onLoad and onFailRetry switch on mode. Mode 0 casts target to StatisticsQueryActivity and fetches its view model. If its pagination is not null, they post TRUE to loadingFlag, increment pageNumber and launch a StatisticsLoadLambda in mode 3 through CoroutineLaunchKt.launch. The default branch does the same against WaybillQueryActivity's view model, using its loading field, its page field and a WaybillLoadLambda in mode 3. The two methods differ only in the text they log: "加载失败" for a retry and "开始加载" for a fresh load. Apart from that, the four branch bodies are two identical pairs.

That duplication is the weakness. The retry path relies on matching the load path exactly. The comment in onFailRetry explains the arithmetic: the mode 2 error handler in the statistics lambda has already stepped pageNumber back, so the increment in the retry lands on the failed page again. That only holds while the retry increments exactly as the load does. If someone later changes the step, or guards the increment differently, or passes different options to the lambda, and does it in one method only, a retry would request a different page than the one that failed. Nothing in the code would flag it.

I will pull the shared body into one private method, requestNextPage. It keeps the existing switch on mode. onLoad and onFailRetry then shrink to their own log call followed by a call to it. The explanatory comments about null pagination, the early postValue and the mode 3 options move with the code they describe. The retry comment stays on onFailRetry, reworded so it still says where the increment happens.

The code suggests another option: make onFailRetry simply call onLoad. I am rejecting it because it changes observable output. A retry would then log "加载失败" followed by "开始加载", where today it logs only the first. The task is to keep behaviour identical, so each public method keeps exactly its one log line and the shared method logs nothing.

I also considered splitting further, with one helper per screen instead of a switch inside the shared method. That would add a second dispatch on mode for no gain, because the mode switch is already how this class picks a screen. isAllowLoading follows the same pattern. Keeping the switch in the new method matches the rest of the class, and the diff stays focused on the load/retry duplication.

Order of effects matters here, so I checked it closely. Today each branch logs first, then casts target, then reads the view model. In the new shape the log call comes before requestNextPage, and the cast happens inside it. A wrong target type still produces the log line first and the ClassCastException after, as before. Within the shared method the order stays postValue, then increment, then launch, so the flag is still posted before the coroutine is launched. The flag is applied later on the main thread, exactly as the existing comment warns.

The unused locals reading StatisticsQueryActivity.INITIAL_STATUS and WaybillQueryActivity.DEFAULT_INDEX look pointless. They do read static members of those classes, though, so I am keeping them in the shared method as they are, rather than quietly dropping them as part of a deduplication. Removing them belongs in a separate change, if anyone ever wants it.

Take a statistics screen whose pagination is set and whose pageNumber is 2. Today onLoad logs "开始加载", posts TRUE, sets pageNumber to 3 and launches the mode 3 lambda. Suppose that request fails. Going by the existing comment, the error handler drops pageNumber back to 2. onFailRetry then logs "加载失败", posts TRUE, raises pageNumber to 3 and launches again. With the shared method, the same calls produce the same log lines, the same values 3, 2 and 3, and the same launches, because both entry points now run literally the same statements.

A second case: a waybill query screen with mode 1 where no first page has been stored, so pagination is null. Today onLoad logs "开始加载" and does nothing else, and page and the loading flag are untouched. In the new shape onLoad logs the same line, requestNextPage takes the default branch, finds pagination null and returns. The result is identical. The same holds for a retry in that state, which logs "加载失败" and stops.

Nothing outside this class needs to change. The statistics activity constructs the adapter with this and mode 0, and that constructor, the public target and mode fields, and the three listener methods keep their signatures. The new method is private, so no other file can start depending on it. The class header comment, which says a load or a retry sets the flag, advances the counter and launches the request, remains accurate.

A test should pin down that, for each mode, onLoad and onFailRetry have the same effect on the view model. It should check one TRUE posted to the loading flag, the page counter increased by exactly one, and one launch with a mode 3 lambda bound to that view model. It should also check that each method emits only its own log text. A second case should confirm that a null pagination leaves the flag and counter untouched and launches nothing, on both entry points and for both modes. A third should run a load followed by a simulated failure and a retry on the statistics model and confirm the retry asks for the same page number as the failed load.

@@ -54,12 +54,26 @@
 
     @Override
     public final void onFailRetry() {
-        // Retry repeats the onLoad steps. For statistics, the mode 2 error handler has already
-        // stepped pageNumber back, so the increment here requests the failed page again: page 3
-        // fails, drops to 2, and the retry raises it back to 3.
+        // Retry repeats the onLoad steps through requestNextPage. For statistics, the mode 2 error
+        // handler has already stepped pageNumber back, so the increment there requests the failed
+        // page again: page 3 fails, drops to 2, and the retry raises it back to 3.
+        Log.i("vh", "加载失败");
+        requestNextPage();
+    }
+
+    @Override
+    public final void onLoad() {
+        Log.i("vh", "开始加载");
+        requestNextPage();
+    }
+
+    /**
+     * The paging sequence shared by onLoad and onFailRetry, so a load and a retry always request
+     * pages the same way. Callers log their own message first.
+     */
+    private void requestNextPage() {
         switch (this.mode) {
             case 0:
-                Log.i("vh", "加载失败");
                 StatisticsQueryActivity activity = (StatisticsQueryActivity) target;
                 int initialStatus = StatisticsQueryActivity.INITIAL_STATUS;
                 StatisticsViewModel viewModel = activity.getViewModel();
@@ -78,7 +92,6 @@
                 }
                 return;
             default:
-                Log.i("vh", "加载失败");
                 WaybillQueryActivity activity2 = (WaybillQueryActivity) target;
                 int i = WaybillQueryActivity.DEFAULT_INDEX;
                 WaybillQueryViewModel viewModel2 = activity2.getViewModel();
@@ -92,32 +105,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onLoad() {
-        switch (this.mode) {
-            case 0:
-                Log.i("vh", "开始加载");
-                StatisticsQueryActivity activity = (StatisticsQueryActivity) target;
-                int initialStatus = StatisticsQueryActivity.INITIAL_STATUS;
-                StatisticsViewModel viewModel = activity.getViewModel();
-                if (viewModel.pagination != null) {
-                    viewModel.loadingFlag.postValue(Boolean.TRUE);
-                    viewModel.pageNumber++;
-                    CoroutineLaunchKt.launch(viewModel, new StatisticsLoadLambda(viewModel, 3));
-                }
-                return;
-            default:
-                Log.i("vh", "开始加载");
-                WaybillQueryActivity activity2 = (WaybillQueryActivity) target;
-                int i = WaybillQueryActivity.DEFAULT_INDEX;
-                WaybillQueryViewModel viewModel2 = activity2.getViewModel();
-                if (viewModel2.pagination != null) {
-                    viewModel2.loading.postValue(Boolean.TRUE);
-                    viewModel2.page++;
-                    CoroutineLaunchKt.launch(viewModel2, new WaybillLoadLambda(viewModel2, 3));
-                }
-                return;
-        }
-    }
 }
